When the vocabulary review screen cannot sync a change to the saved words, or cannot read a stored note, it carries on without a trace. The user sees a toggle undone or a note missing, and nothing in the device log explains why. Both situations should leave a warning that helps diagnosis without exposing reply contents or note text. What the screen does should stay the same.

Two failure paths here are silent. In the branch commented as a failed sync, listVocabSaved is replaced with the list from preferenceHelper.dataSyncUser and the adapter is refreshed, so the user's tap is simply undone. In the note loading code, a JsonSyntaxException from Gson is caught under an underscore and its handler is empty, so localObj has no note to offer and the row is passed over. Both recoveries are reasonable, but each discards the only evidence of what went wrong.

I want a warning at each of these points, written where the information still exists. For the sync that means before listVocabSaved is reassigned, because afterwards the size of the list that did not reach the server can no longer be read. The useful distinction there is between a null reply and a reply that arrived but was not accepted, since those point to different causes. For the note it means inside the catch, where the parser exception can be handed to the log along with its stack trace. A toast would be the other obvious channel, but it would change what the user sees and would say little to whoever is investigating, so I stay with the platform Log class at warning level.

What goes into the message needs some care. A server reply may carry account data and a note is the user's own text, so I log only their lengths. The Gson exception normally describes the token it expected and where it stopped, which is the part that matters, and I consider it acceptable to pass along. The row's word would be handy too, but in this code it comes out of the very JSON that failed to parse, so the length has to do. One tag shared by both messages makes them easy to filter together.

Take a tap on position 4 that leaves 13 words in the list. If the callback receives null in the failure branch, today the list is reverted and nothing is written; with the warning, the log says 13 words were not synced after a tap on position 4 because of a null reply, and the same revert follows. If the reply is "Error", the reason becomes an unexpected reply of 5 characters. For a stored note whose JSON is just abc, Gson throws because it wants an object; today that vanishes, and afterwards there is a warning mentioning 3 characters with the exception attached, while the row is still skipped.

The word count is read when the reply arrives, so further taps made in the meantime may be included in it; that is fine for a diagnostic. A test should pin down that the failure branch still restores the stored list for both null and non-null replies, that an unparsable row still does not interrupt loading, and that neither message contains the reply or the raw note JSON. Plain JVM tests would need Log stubbed or a runner that provides it.

@@ -11,6 +11,7 @@
 package com.belmevex.migiihsk.view.fragment.theory.review_saved
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,21 @@
                                         EventBus.getDefault()
                                             .post(EBusTypeSave(EBusTypeSave.StateChange.VOCAB))
                                     } else {
+                                        // Only the length of an unexpected reply is logged, since
+                                        // its text may carry account data.
+                                        val reason = if (string == null) {
+                                            "null reply"
+                                        } else {
+                                            "unexpected reply of ${string.length} characters"
+                                        }
+                                        // Logged before the list is replaced, so the count is that
+                                        // of the list that did not reach the server.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Saved vocabulary (${listVocabSaved.size} words) not " +
+                                                    "synced after tap on position $integer: " +
+                                                    "$reason; reverting to the stored list"
+                                        )
                                         // Sync failed: fall back to the locally stored list
                                         listVocabSaved =
                                             preferenceHelper.dataSyncUser.listVocab
@@ -266,6 +282,9 @@
     }
 
     companion object {
+        /** Tag shared by all warnings this screen writes to the device log. */
+        private const val LOG_TAG = "VocabularyReview"
+
         /**
          * Creates a new instance of VocabularyReviewFragment.
          *
@@ -370,7 +389,16 @@
                                             local.dataJson,
                                             TheoryVocabObjectLocal::class.java
                                         )
-                                    } catch (_: JsonSyntaxException) {
+                                    } catch (e: JsonSyntaxException) {
+                                        // The raw JSON stays out of the message because it holds
+                                        // the user's own note; its length and the parser error
+                                        // are logged instead.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Skipping stored note with unreadable JSON " +
+                                                    "(${local.dataJson?.length} characters)",
+                                            e
+                                        )
                                     }
                                     val note = localObj?.noteVocab
                                     if (note?.isNotEmpty() == true && localObj != null) {
